Opening the threads dialog can crash or misbehave when the fragment manager is no longer in a usable state. If a caller asks for the dialog after the host has saved its instance state, `showNow` throws instead of quietly doing nothing. A destroyed or null manager, or a missing anchor, is not turned away up front either. The route helpers also post their results to a manager that has already been destroyed, where nothing will ever read them. Both paths should simply do nothing in these cases.

Both show methods start with `ZMDialogFragment.shouldShow(fragmentManager, "MMThreadsFragment", null)`. They then create an `MMThreadsDialog`, ask `MMThreadsBaseFragment.createArguments(anchorInfo)` for a bundle, and call `fragment.showNow(fragmentManager, "MMThreadsFragment")`. Nothing on that path looks at the lifecycle state of the manager. `showNow` commits a transaction right away, and a transaction committed after `onSaveInstanceState` throws an `IllegalStateException`. A threads list opened from an asynchronous callback, such as a search result or a push arriving while the screen goes to the background, can therefore take the app down. A destroyed manager has the same problem. Whether `shouldShow` already screens for any of this is unknown and still has to be checked, so I do not want to depend on it.

The anchor is also passed to `createArguments` without any check. What that method does with null probably depends on its internals. The existing comment already admits an odd order: the dialog instance is built before the arguments, and when the arguments come back null it is simply thrown away.

My plan is a small private helper for the show methods. It returns false for a null manager or a null anchor, and also for a manager that `isDestroyed()` or `isStateSaved()`. Both methods call it first and return when it fails. Inside the `shouldShow` block I also move the arguments first and create the instance only after the null check. That removes the wasted object and lets me replace the comment that described it with one that is true. Both checks are plain `androidx.fragment.app.FragmentManager` methods, so no new import is needed.

I considered `commitAllowingStateLoss`, or a non-immediate `show`, instead of refusing. I reject both. A dialog restored without its state, or shown on a screen the user has already left, is worse than not showing it. Both methods are fire-and-forget and return void, so a silent return fits how they already treat empty arguments.

The route methods are a different case. `setFragmentResult` does not throw after state is saved. Results stored then are kept and delivered once a listener starts again, so blocking on `isStateSaved()` there would drop legitimate routes. A destroyed manager is another matter. Its listeners are gone and it will not start again, so the four results would most likely sit in it unread. For these two methods I only extend the existing null check to `fragmentManager == null || fragmentManager.isDestroyed()`. Short-circuiting guarantees the method is never called on null. The comments above the guards must then mention the destroyed case as well.

Here are two examples. First, `showThreads(fm, anchor, 5)` is called right after the activity's `onSaveInstanceState`. Today it passes `shouldShow` (assuming that does not filter), builds the bundle with `route_request_code` 5, and `showNow` throws. With the helper it returns before `shouldShow` runs, and nothing is created or shown. Second, `openGroupThreadRoute(fm, "g1", "t1", null)` is called on a destroyed manager. Today it makes four `setFragmentResult` calls, two under `TABLET_IM_SEARCH_FRAGMENT_ROUTE` and two under `tablet_chats_fragment_route`. Afterwards it returns before building either bundle. A live manager with the same arguments still gets exactly the four calls in the same order.

The other edge cases should keep their current behaviour. A live manager with a non-null anchor behaves exactly as before, apart from when the dialog instance is created, which nobody can observe. A null `contact` in `openContactThreadRoute` is still stored as given, and `threadUnreadInfo` is still optional. There is one change a caller can notice: a null anchor, or an unusable manager, no longer reaches `createArguments` or `showNow`. Those calls used to throw or do nothing; now they return quietly. `showThreadsFromChat` keeps its `show_from_chat` flag and the javadoc that calls it the same steps as `showThreads`, which stays accurate.

A test should pin down that a manager in saved state, a destroyed manager, a null manager and a null anchor each leave no fragment tagged `MMThreadsFragment` and throw nothing. It should also check that the route methods post nothing to a destroyed manager but still post both bundles, threads before comments, to a manager whose state has been saved.

@@ -28,15 +28,29 @@
 
 public class MMThreadsDialog extends MMThreadsBaseFragment {
 
+    /**
+     * The dialog needs an anchor and a manager that is neither destroyed nor past
+     * onSaveInstanceState, since showNow throws once the state has been saved.
+     */
+    private static boolean canShowThreads(FragmentManager fragmentManager, MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo) {
+        if (fragmentManager == null || anchorInfo == null) {
+            return false;
+        }
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
     public static void showThreads(FragmentManager fragmentManager, MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo, int requestCode) {
+        // A missing anchor or an unusable manager shows nothing.
+        if (!canShowThreads(fragmentManager, anchorInfo)) {
+            return;
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMThreadsFragment", null)) {
-            ZMDialogFragment fragment = new MMThreadsDialog();
+            // The arguments come first, so no instance is created when none come back.
             Bundle arguments = MMThreadsBaseFragment.createArguments(anchorInfo);
-            // The instance is created before createArguments. If no arguments come back, the
-            // method returns and the instance is dropped without being shown.
             if (arguments == null) {
                 return;
             }
+            ZMDialogFragment fragment = new MMThreadsDialog();
             arguments.putInt("route_request_code", requestCode);
             fragment.setArguments(arguments);
             fragment.showNow(fragmentManager, "MMThreadsFragment");
@@ -68,12 +82,15 @@
      * Same steps as showThreads, plus the show_from_chat flag.
      */
     public static void showThreadsFromChat(FragmentManager fragmentManager, MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo, boolean showFromChat, int requestCode) {
+        if (!canShowThreads(fragmentManager, anchorInfo)) {
+            return;
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMThreadsFragment", null)) {
-            ZMDialogFragment fragment = new MMThreadsDialog();
             Bundle arguments = MMThreadsBaseFragment.createArguments(anchorInfo);
             if (arguments == null) {
                 return;
             }
+            ZMDialogFragment fragment = new MMThreadsDialog();
             arguments.putInt("route_request_code", requestCode);
             arguments.putBoolean("show_from_chat", showFromChat);
             fragment.setArguments(arguments);
@@ -82,9 +99,12 @@
     }
 
     public static void openContactThreadRoute(FragmentManager fragmentManager, IMAddrBookItem contact, String buddyId, String threadId, MMCommentActivity.ThreadUnreadInfo threadUnreadInfo) {
-        // A null or empty buddyId or threadId, or a null manager, posts nothing. contact is stored
-        // as given, even when null.
-        if (ZmStringUtils.isEmptyOrNull(buddyId) || ZmStringUtils.isEmptyOrNull(threadId) || fragmentManager == null) {
+        // A null or empty buddyId or threadId, or a null or destroyed manager, posts nothing: a
+        // destroyed manager never delivers its results. A manager with saved state still gets
+        // them, as they are delivered once it starts again. contact is stored as given, even when
+        // null.
+        if (ZmStringUtils.isEmptyOrNull(buddyId) || ZmStringUtils.isEmptyOrNull(threadId) || fragmentManager == null
+                || fragmentManager.isDestroyed()) {
             return;
         }
         // The first bundle opens the threads list for the buddy and sets
@@ -122,7 +142,9 @@
     public static void openGroupThreadRoute(FragmentManager fragmentManager, String groupId, String threadId, MMCommentActivity.ThreadUnreadInfo threadUnreadInfo) {
         // Same as openContactThreadRoute, but keyed by groupId with isGroup true. There is no
         // contact, and the threads bundle has no fragment_route_args_clear_all_stack.
-        if (ZmStringUtils.isEmptyOrNull(groupId) || ZmStringUtils.isEmptyOrNull(threadId) || fragmentManager == null) {
+        // A destroyed manager is skipped here too.
+        if (ZmStringUtils.isEmptyOrNull(groupId) || ZmStringUtils.isEmptyOrNull(threadId) || fragmentManager == null
+                || fragmentManager.isDestroyed()) {
             return;
         }
         Bundle bundle = new Bundle();
